The seckill screen rebuilds every row each time its goods groups are loaded. The row builders do avoidable work for every row. They look up a fresh layout inflater per row, including the goods header. For every goods card, they pick the first image address by splitting the url on "&&&", which compiles a regular expression on each call. On a long list this adds allocation and latency right when the screen is drawn. The rows should come out exactly as today, with that per-row overhead gone. One edge case changes: a url made only of separators now shows an empty image address instead of crashing.

The three static builders, addBeginItems, addGoodsItems and addEndItems, turn the goods groups into rows. The data callback calls them in that order, handing each its list after a load. Every load runs all three builders over their whole lists. Their per-row cost is paid again on every reload, so these loops are the code that runs most when the screen appears.

Inside each loop the row is inflated with LayoutInflater.from(activity.getActivity()).inflate(...). LayoutInflater.from resolves the inflater through the context's system service lookup on every call. It returns the same object each time for a given context. So each begin row, each end row, the goods header and each goods card repeat a lookup whose answer cannot change within one builder call. The context is activity.getActivity() in all of these calls, so within one builder call there is no reason to ask more than once.

The second cost is in addGoodsItems. The image url may hold several addresses joined by "&&&", and only the first is shown. Today that is done with url.split("&&&")[0]. For a separator of more than one character, String.split treats its argument as a regular expression. It compiles a Pattern on every call, builds a list of every piece, and copies the pieces into a fresh array. All of that is done only to keep element zero. Every card with a non-empty url pays for a pattern compile and the piece array, even though one substring is needed.

The fix for the inflater is to resolve it once at the top of each builder into a local and use it for every inflate in that builder. In addGoodsItems the same local serves both the header and the cards. The inflate calls keep their current arguments, the layout resource and a null parent. The comment about the null parent in addBeginItems stays true, and the rows get exactly the layout params they get now. I keep the inflater as a local rather than a field on the activity. A local cannot outlive the builder call, and it needs no thought about when the context might change between loads.

For the url, I want a small static helper next to the builders. It finds the first "&&&" with indexOf and returns the prefix, or the whole string when there is no separator. That is one linear scan and at most one substring allocation, with no Pattern and no array. I prefer this to precompiling a Pattern into a static constant. A constant would still build the full piece array for each url, and a literal plain-text search needs no regex machinery at all.

I have to check that the helper picks the same text split did. Take "http://a/1.jpg&&&http://a/2.jpg". Today split gives ["http://a/1.jpg", "http://a/2.jpg"] and element zero is "http://a/1.jpg". The helper finds the separator at index 14 and returns the substring from 0 to 14, the same "http://a/1.jpg". A url with no separator, such as "http://a/1.jpg", comes back whole from both. With "http://a/1.jpg&&&", split drops the trailing empty piece and yields "http://a/1.jpg", and the helper returns the same prefix. A run of four ampersands, as in "a&&&&b", splits at the first three and leaves "&b". Element zero is "a", and indexOf also stops at the first match, giving "a". A url that starts with the separator, like "&&&b", gives an empty first piece under split and an empty prefix under the helper. Both then pass "" to setURLAsync.

There is one input where they differ. When the url consists only of separators, for example "&&&", split matches but every piece is empty. With the default limit it strips the trailing empty strings and returns an array of length zero, so [0] throws ArrayIndexOutOfBoundsException while the card is built. The helper returns "" and the card is built like any other whose first address is empty. That is the only change a caller could notice, and I name it in the task. It turns a crash in the builder into the same handling that "&&&b" already gets.

The surrounding logic stays as it is. The TextUtils.isEmpty check on the url still guards the image load, so a null or empty url never reaches the helper. The helper therefore needs no null handling of its own. The comment about joined image urls stays accurate because the behaviour it describes is unchanged. The listeners, the text set on each row, the countdown setup and the seckill_mark rule for end rows after the first stay untouched. So do the order of addView calls and the header being added even for an empty list.

I looked at other possible savings and leave them alone. Inflating with the container as parent would let the XML root's layout params apply. That changes the look of the rows, and the comment in addBeginItems records the null parent on purpose. Reusing row views across reloads would save more inflation. But goods cards carry a running countdown and end rows carry a position-dependent mark image, and resetting those safely depends on widget behaviour I would first have to check. The gain from the two changes here is smaller, but it carries no such risk.

The helper is private and static, and every builder keeps its name and signature. The data callback, the buy listener and the page that opens this activity compile and behave as before. No new import is needed, because LayoutInflater is already imported and indexOf and substring are plain String methods.

A test should pin the helper against split on the inputs above. These are a two-address url, a url with no separator, a url with a trailing separator, "a&&&&b" and "&&&b", each expected to equal url.split("&&&")[0]. Plus "&&&" expected to give "". For the builders, a test inflating a few rows of each kind should assert the same child count, the order of header and cards, and the same title text as before.

@@ -36,11 +36,13 @@
    * Adds one entry per goods showing its name and begin time.
    */
   static void addBeginItems(TimeSeckillActivity activity, List<ShopBean> list) {
+    // Resolved once for the whole group instead of a service lookup per row.
+    LayoutInflater inflater = LayoutInflater.from(activity.getActivity());
     for (int i = 0; i < list.size(); i++) {
       ShopBean bean = list.get(i);
       // Inflated with a null parent, so the XML root's layout params are not applied; the row is
       // added to container directly.
-      View itemView = LayoutInflater.from(activity.getActivity()).inflate(R.layout.item_seckill_begin, null);
+      View itemView = inflater.inflate(R.layout.item_seckill_begin, null);
       TextView titleText = (TextView) itemView.findViewById(R.id.seckill_title);
       // Name and begin time share one TextView on two lines. A tap goes to a buy listener bound to
       // this bean.
@@ -55,11 +57,13 @@
    */
   static void addGoodsItems(TimeSeckillActivity activity, List<ShopBean> list) {
     // A single header precedes the cards and is added even when the list is empty.
-    View headerView = LayoutInflater.from(activity.getActivity()).inflate(R.layout.item_seckill_header, null);
+    // One inflater serves the header and every card of this group.
+    LayoutInflater inflater = LayoutInflater.from(activity.getActivity());
+    View headerView = inflater.inflate(R.layout.item_seckill_header, null);
     activity.container.addView(headerView);
     for (int i = 0; i < list.size(); i++) {
       ShopBean bean = list.get(i);
-      View itemView = LayoutInflater.from(activity.getActivity()).inflate(R.layout.item_seckill_goods, null);
+      View itemView = inflater.inflate(R.layout.item_seckill_goods, null);
       LinearLayout itemLayout = (LinearLayout) itemView.findViewById(R.id.goods_layout);
       itemLayout.setOnClickListener(new TimeSeckillProductClickListener(activity, bean));
       WebImageView goodsImage = (WebImageView) itemView.findViewById(R.id.goods_img);
@@ -75,7 +79,7 @@
       String url = bean.getUrl();
       if (!TextUtils.isEmpty(url)) {
         // several image urls are joined with "&&&", only the first is shown
-        goodsImage.setURLAsync(url.split("&&&")[0]);
+        goodsImage.setURLAsync(firstImageUrl(url));
       }
       nameText.setText(bean.getShopname());
       priceText.setText(bean.getColumnPrize());
@@ -93,9 +97,11 @@
    * Adds one entry per goods showing its name and end time.
    */
   static void addEndItems(TimeSeckillActivity activity, List<ShopBean> list) {
+    // Resolved once for the whole group instead of a service lookup per row.
+    LayoutInflater inflater = LayoutInflater.from(activity.getActivity());
     for (int i = 0; i < list.size(); i++) {
       ShopBean bean = list.get(i);
-      View itemView = LayoutInflater.from(activity.getActivity()).inflate(R.layout.item_seckill_end, null);
+      View itemView = inflater.inflate(R.layout.item_seckill_end, null);
       TextView titleText = (TextView) itemView.findViewById(R.id.seckill_title);
       titleText.setOnClickListener(new TimeSeckillShopClickListener(activity, bean));
       ImageView markImage = (ImageView) itemView.findViewById(R.id.seckill_img);
@@ -106,6 +112,16 @@
       }
       activity.container.addView(itemView);
     }
+  }
+
+  /**
+   * Returns the part of url before the first "&&&", or the whole url when it has none. A plain
+   * search is used because String.split compiles a regular expression on every call for a
+   * multi-character separator and builds an array of every piece, while only the first is needed.
+   */
+  private static String firstImageUrl(String url) {
+    int end = url.indexOf("&&&");
+    return end < 0 ? url : url.substring(0, end);
   }
 
   @Override
